The music screen tests only ever build one trim: 1000 to 3000 ms of a 3000 ms source. In that trim the end equals the source length, so production could receive the source duration as the trim end and the tests would still pass. The start, path and duration are never checked at all. Tests should be able to open the screen with any trim and check that all four trim values reach production unchanged. Two picker cases are also missing: a cancelled pick, and a second pick that should replace the first track.

The harness has two helpers. open() builds AudioActivity from an intent with fixed values: path "/sdcard/v.mp4", source duration 3000, trim start 1000 and trim end 3000. next() presses Next, checks that ProductionActivity is started, and checks one value only, that PARAM_TRIM_END_MILLIS equals 3000. Every test goes through open(), so every test uses that one trim.

That trim is a weak choice. Its end matches the source duration. Suppose AudioActivity forwarded PARAM_SOURCE_DURATION_MILLIS under the trim end key, or dropped the end and production fell back to the full source. The forwarded value would still be 3000, and the assertion in next() could not tell the difference. The start value 1000 and the video path reach the key-set comparison as names only; nothing checks their values. A swap of start and end, or a start reset to zero, would go unnoticed.

I want open() to accept a trim. I will keep the no-argument open(), because the four existing tests call it and their expectations depend on its values. It will delegate to a new open(sourceMillis, startMillis, endMillis) that builds the same intent from its arguments. The existing tests keep exactly the same setup.

next() can no longer hard-code 3000 once the trim varies. I considered passing the expected values into next(). But the activity already holds them: activity.getIntent() is the trim intent that open() built. So next() can compare each of the four trim extras on the started intent with the same extra on the launching intent. The path is compared as a string and the three millisecond values as longs.

I use different fallback defaults on each side of those comparisons: -1 when reading the launching intent and 0 when reading the started one. A missing extra then cannot pass by matching a default. For the path, a missing extra on the started intent reads as null and fails against "/sdcard/v.mp4". For the default trim, the end check still demands 3000, so the old check keeps its strength. It also gains companions for duration 3000, start 1000 and the path.

The new trim test opens with a source of 10000, a start of 2500 and an end of 7500. All three numbers are distinct, and none of them is a default. next() already compares them with the launching intent, but I also assert the literal numbers in the test. Then a harness mistake, such as open() putting an argument under the wrong key, cannot hide behind a comparison of the intent with itself.

Under the present lines the nearest case is the default trim, where production receiving end 3000 passes whether it came from the end or from the duration. Under the new lines, the 10000/2500/7500 trim fails in three situations: if production gets 10000 as the end, 0 as the start, or 7500 as the start. The test also compares the key set with TRIM_EXTRAS, so the pass-through cannot add any music key when no track is chosen.

Two picker paths are missing. The existing tests simulate only successful picks. A user who opens the picker and backs out sends RESULT_CANCELED to the pick request. That must leave the screen as if nothing was picked, so the extras must be exactly the trim set. This matters because an activity that reads track_path without looking at the result code could pass a null or stale path on to production.

The other missing path is choosing a second local track after a first one. The second pick must replace the first. Production should get the second path, its own length from TestVideos.lengthMillis, and a start offset of 0, and the name view should show the second name.

Clicking a music button, finding the picker request and delivering a result takes three or four lines in each existing test that picks. The re-pick test would need it twice. So I add a small pick(activity, button, name, path) helper. It presses the button, asserts that the started activity is MusicPickerActivity, delivers RESULT_OK with track_name and track_path, and returns the picker intent. I leave the existing tests as they are. Each of them checks its own things about the picker intent, such as the local_music flag, in ways the helper does not.

For the cancelled test I call receiveResult directly with Activity.RESULT_CANCELED and an empty intent. A real picker that is backed out of usually returns no data, and an empty intent is the safest stand-in for that. This test does not use pick(), because pick() always sends RESULT_OK. Before next(), I check that the picker really was started with local_music true, so the test cannot pass just because the click did nothing.

In the re-pick test, both files come from TestVideos.makeAudio, the same way as in the existing local pick test: one of 4 seconds and one of 6 seconds. Each gets ShadowMediaPlayer media info of 4000 and 6000 ms, so the shadow player can prepare either one. The two lengths differ on purpose. If the activity kept the first track's length with the second track's path, the length assertion catches it. The name view is read through the fully qualified TextView, as the existing test does, so no import is needed.

The file's header comment describes open() as building the screen and next() as checking only the trim end. Both would become untrue, so I reword it. It will say that open() builds either the default trim or a given one, and that next() checks all four trim extras. It will also mention the pick helper. The comment above the default open() will say that both start and end are checked. Nothing outside this test class changes. No check is dropped, and the existing tests get stricter through next().

@@ -1,9 +1,11 @@
 /*
  * Exercises AudioActivity, built from an intent carrying the four trim extras, and checks what its
- * Next button hands to ProductionActivity. open() builds the screen, and next() presses Next,
- * asserts that production is started with the trim end intact, and returns that intent for the
- * music checks. A pick is simulated by delivering a result with track_name and track_path to the
- * MusicPickerActivity request. ShadowMediaPlayer media info registered for a path makes that path
+ * Next button hands to ProductionActivity. open() builds the screen, by default for a fixed trim or
+ * for given source, start and end values, and next() presses Next, asserts that production is
+ * started with all four trim extras intact, and returns that intent for the music checks. A pick is
+ * simulated by delivering a result with track_name and track_path to the MusicPickerActivity
+ * request; pick() does this for tests that need nothing else of the request. ShadowMediaPlayer
+ * media info registered for a path makes that path
  * playable. Without a track, or after No music, the extras must be exactly the trim set.
  */
 package com.galrono.rewind;
@@ -53,13 +55,21 @@
             "PARAM_TRIM_START_MILLIS", "PARAM_TRIM_END_MILLIS"};
 
     /**
-     * A trim from 1000 to 3000 ms of a 3000 ms source; next() checks that the end value 3000
-     * arrives unchanged.
+     * A trim from 1000 to 3000 ms of a 3000 ms source; next() checks that the start value 1000 and
+     * the end value 3000 arrive unchanged.
      */
     private static AudioActivity open() {
+        return open(3000L, 1000L, 3000L);
+    }
+
+    /**
+     * A trim from startMillis to endMillis of a source lasting sourceMillis; next() checks that
+     * all four trim extras arrive unchanged.
+     */
+    private static AudioActivity open(long sourceMillis, long startMillis, long endMillis) {
         Intent trim = new Intent().putExtra("PARAM_VIDEO_PATH", "/sdcard/v.mp4")
-                .putExtra("PARAM_SOURCE_DURATION_MILLIS", 3000L)
-                .putExtra("PARAM_TRIM_START_MILLIS", 1000L).putExtra("PARAM_TRIM_END_MILLIS", 3000L);
+                .putExtra("PARAM_SOURCE_DURATION_MILLIS", sourceMillis)
+                .putExtra("PARAM_TRIM_START_MILLIS", startMillis).putExtra("PARAM_TRIM_END_MILLIS", endMillis);
         return Robolectric.buildActivity(AudioActivity.class, trim).setup().get();
     }
 
@@ -72,13 +82,42 @@
         next.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3000L, started.getLongExtra("PARAM_TRIM_END_MILLIS", 0));
+        // Every trim extra must equal the one the screen was opened with; the differing defaults
+        // keep a missing extra from matching.
+        Intent trim = activity.getIntent();
+        assertEquals(trim.getStringExtra("PARAM_VIDEO_PATH"), started.getStringExtra("PARAM_VIDEO_PATH"));
+        assertEquals(trim.getLongExtra("PARAM_SOURCE_DURATION_MILLIS", -1), started.getLongExtra("PARAM_SOURCE_DURATION_MILLIS", 0));
+        assertEquals(trim.getLongExtra("PARAM_TRIM_START_MILLIS", -1), started.getLongExtra("PARAM_TRIM_START_MILLIS", 0));
+        assertEquals(trim.getLongExtra("PARAM_TRIM_END_MILLIS", -1), started.getLongExtra("PARAM_TRIM_END_MILLIS", 0));
         return started;
+    }
+
+    /**
+     * Presses the given music button and delivers RESULT_OK to the picker request it starts, as if
+     * the picker returned the named track; returns the picker intent for further checks.
+     */
+    private static Intent pick(AudioActivity activity, int button, String name, String path) {
+        activity.findViewById(button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("track_name", name).putExtra("track_path", path));
+        return pick;
     }
 
     @Test
     public void withoutMusicProductionGetsOnlyTheTrimExtras() {
         Intent started = next(open());
+        assertEquals(new HashSet<>(Arrays.asList(TRIM_EXTRAS)), started.getExtras().keySet());
+    }
+
+    @Test
+    public void trimNotEndingAtSourceEndReachesProductionUnchanged() {
+        // Start, end and source length all differ, so a value passed under the wrong key fails.
+        Intent started = next(open(10000L, 2500L, 7500L));
+        assertEquals(10000L, started.getLongExtra("PARAM_SOURCE_DURATION_MILLIS", 0));
+        assertEquals(2500L, started.getLongExtra("PARAM_TRIM_START_MILLIS", 0));
+        assertEquals(7500L, started.getLongExtra("PARAM_TRIM_END_MILLIS", 0));
         assertEquals(new HashSet<>(Arrays.asList(TRIM_EXTRAS)), started.getExtras().keySet());
     }
 
@@ -106,6 +145,19 @@
         assertEquals(TestVideos.lengthMillis(track), started.getLongExtra("PARAM_AUDIO_MUSIC_TOTAL_LENGTH", -1));
         // A freshly picked track is expected to start at offset 0.
         assertEquals(0L, started.getLongExtra("PARAM_AUDIO_MUSIC_STARTMILLIS", -1));
+    }
+
+    @Test
+    public void cancelledPickGoesOnWithoutMusic() {
+        AudioActivity activity = open();
+        activity.findViewById(R.id.audio_local_music).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("local_music", false));
+        // Backing out of the picker returns no track; production must get only the trim extras.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(new HashSet<>(Arrays.asList(TRIM_EXTRAS)), next(activity).getExtras().keySet());
     }
 
     @Test
@@ -150,4 +202,23 @@
         activity.findViewById(R.id.audio_no_music).performClick();
         assertEquals(new HashSet<>(Arrays.asList(TRIM_EXTRAS)), next(activity).getExtras().keySet());
     }
+
+    @Test
+    public void secondPickReplacesTheFirstTrack() throws Exception {
+        File first = TestVideos.makeAudio(tmp.newFile("first.m4a"), 4);
+        File second = TestVideos.makeAudio(tmp.newFile("second.m4a"), 6);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        AudioActivity activity = open();
+
+        pick(activity, R.id.audio_local_music, "First", first.getPath());
+        pick(activity, R.id.audio_local_music, "Second", second.getPath());
+        assertEquals("Second", ((android.widget.TextView) activity.findViewById(R.id.audio_track_name)).getText().toString());
+
+        // The two tracks differ in length, so a length left over from the first pick fails.
+        Intent started = next(activity);
+        assertEquals(second.getPath(), started.getStringExtra("PARAM_AUDIO_MUSIC_FILE"));
+        assertEquals(TestVideos.lengthMillis(second), started.getLongExtra("PARAM_AUDIO_MUSIC_TOTAL_LENGTH", -1));
+        assertEquals(0L, started.getLongExtra("PARAM_AUDIO_MUSIC_STARTMILLIS", -1));
+    }
 }
